A `PullNotification` can be built with a `__typename` that contradicts its fragments: a Timer carrying simple text, two fragments at once, or a JoinProgram with none. The documentation says only the matching fragment is non-null, but nothing enforces it, so a bad entry travels on unnoticed. Such combinations should fail on construction with an `IllegalArgumentException` that names the type and fragment. Consistent entries and unknown types with no fragments must keep working.

`PullNotification` holds a `__typename` string and three nullable fragments, and its KDoc states how they relate: only the fragment matching `__typename` is non-null, and all three stay null for any other type. The class itself does not hold anyone to that. It is a plain data class with a public constructor and a public `copy`, so any combination of the four values is accepted. `TrainingNotificationsDataAdapter` respects the rule when it decodes a response, because it fills each fragment by comparing the type name. The gap is therefore in values built or copied by hand, such as test fixtures or locally prepared data.

Two inputs show the difference. `PullNotification("Timer", OnSimpleText(1, "Hi"), null, null)` is accepted today, although it claims to be a timer and carries plain text. With the check it throws with the message "PullNotification of type Timer must not carry the SimpleText fragment". `PullNotification("JoinProgram", null, null, null)` is also accepted today and looks just like an unknown type to code that inspects only the fragments. With the check it fails because the JoinProgram fragment must be present.

I want the check in an `init` block, because both the constructor and `copy` run it, so there is no way to obtain an inconsistent instance through either of them. The alternative is to derive the type from whichever fragment is set, but that would silently overrule what the caller passed and would leave no answer when two fragments are present. Checking in the mapper would protect only that one consumer and would report the mistake far from where it was made. One small private function applied to each of the three pairs covers both directions: a matching fragment must be there, and a non-matching one must not.

The unknown type has to stay legal, since the server may return a notification type that has no fragment here. For `"Banner"` with three nulls, every pair takes the branch that requires null, so construction succeeds as before. The comparison is exact and case-sensitive, which agrees with how the adapter compares the names, so decoded entries pass. I deliberately leave the contents of the fragments alone: their ids, texts and deadline are declared nullable, and a Timer whose `deadline` is null is still a consistent entry.

The type names become private constants in the companion object, which keeps them out of the public surface while the nested class can still use them. The KDoc needs to mention the exception, because it is the one thing a caller can notice. Tests should pin down one accepted entry for each known type, the unknown type with no fragments, a mismatched fragment, a missing fragment, two fragments at once, and a `copy` that changes only `__typename`.

@@ -57,14 +57,37 @@
 
     /**
      * The list and its entries may both be null. Only the fragment matching __typename is
-     * non-null, and all three stay null for any other notification type.
+     * non-null, and all three stay null for any other notification type. Any other combination is
+     * rejected on construction with an IllegalArgumentException, so __typename and the fragments
+     * never disagree.
      */
     data class PullNotification(
         val __typename: String,
         val onSimpleText: OnSimpleText?,
         val onJoinProgram: OnJoinProgram?,
         val onTimer: OnTimer?
-    )
+    ) {
+        init {
+            checkFragment(SIMPLE_TEXT_TYPE, onSimpleText)
+            checkFragment(JOIN_PROGRAM_TYPE, onJoinProgram)
+            checkFragment(TIMER_TYPE, onTimer)
+        }
+
+        /**
+         * The fragment must be present when __typename equals its type and absent otherwise.
+         */
+        private fun checkFragment(fragmentType: String, fragment: Any?) {
+            if (__typename == fragmentType) {
+                require(fragment != null) {
+                    "PullNotification of type $__typename must carry the $fragmentType fragment"
+                }
+            } else {
+                require(fragment == null) {
+                    "PullNotification of type $__typename must not carry the $fragmentType fragment"
+                }
+            }
+        }
+    }
 
     data class OnSimpleText(
         val id: Int?,
@@ -90,6 +113,11 @@
     )
 
     companion object {
+        // Типы уведомлений, для которых есть фрагменты
+        private const val SIMPLE_TEXT_TYPE = "SimpleText"
+        private const val JOIN_PROGRAM_TYPE = "JoinProgram"
+        private const val TIMER_TYPE = "Timer"
+
         /**
          * The source argument is fixed to program_list inside the text, so callers cannot ask for
          * notifications from another source.
